Several methods take a start reading of the clock and at once print one of three messages: clock earlier than the start, same millisecond, or later. Today each of the two tests reads the clock afresh, so the message can contradict the readings: if the clock steps back between the tests, the "later" message is printed. Every method that checks the clock against its own start reading should decide from a single later reading, and all of them should decide the same way. Message texts, output order and public methods stay as they are.

The methods I care about share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and otherwise prints a third message. The three messages stand for three facts about the clock: it has gone back since the start, it still shows the same millisecond, or it has moved on. Exactly one of these is true for any single later reading, so the choice ought to be simple and unambiguous.

The trouble is that there is no single later reading. The first test calls System.currentTimeMillis(), and when it fails, the second test calls it again. The final else therefore does not mean "the clock is later than start". It means "one reading was not below start, and another reading was not equal to it". Those two statements are about different moments, and together they do not establish what the third message is meant to say.

A concrete case in printTimeStatusSimple shows it. Say now3 is 1000, the first test reads 1000 and the second reads 999 because the wall clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line beginning "inference blunder descendant", its message for a clock that has moved on. No reading was ever above 1000. The line beginning "accountable moor rip" is the one that belongs to a clock running behind its start.

With one later reading the same situation cannot arise. If start is 1000 and the reading after it is 999, the first comparison holds and the "accountable moor rip" line appears. If that reading is 1000, the "overestimate grave contestant" line appears. If it is 1001, the "inference blunder descendant" line appears. Each message then follows from one pair of numbers, and a later movement of the clock has no say in it.

System.currentTimeMillis() is wall-clock time, so stepping back is possible: the system time can be corrected while the program runs. The window between two adjacent calls is tiny, so this is rare, and I do not want to overstate it. But the first of the three messages exists only for that event, so code that can misreport precisely that event defeats its own branch. Getting it right costs nothing, since it takes fewer clock calls than before.

The same decision is also written in three different forms. Most methods use an if/else-if chain. printRandomAndThrow and logDateAndThrow nest an equality test inside a >= test, and printTimeStatusWithReturn uses early returns. All three have the double reading. In the nested form, a start of 1000 with readings of 1000 and then 999 passes the outer >= test, fails the inner equality and prints the moved-on message too. The variation only makes the shared flaw harder to spot.

I could fix each method where it stands by storing the later reading in a second local. That would correct the result, but it would leave thirteen copies of one rule in three shapes, and the next copy could easily get the second clock call back. As the only things that differ between the methods are the three sentences, I prefer to state the rule once, in a private static method named printClockStatus that takes those sentences as parameters and prints one of them.

I let printClockStatus take the start reading itself instead of receiving it. In all of these methods the start is read directly before the comparison, with no work between them, and the changed lines use the local for nothing else. Passing it in would keep a variable alive in every caller for no benefit. It also makes the contract easy to say: two readings, first the start and then one more, and a message chosen from that pair.

That choice also draws the boundary. A method that compares the clock with a time obtained from some other call has no start of its own, so this helper does not fit it, and I leave such methods alone. Whether they should also settle on one reading is a separate question that still has to be checked on its own. I would rather keep this work to the self-timed checks than widen the helper to a case with a different meaning.

The parameter order matters, because three strings in a row are easy to swap. I keep the order of the existing chains: steppedBack, then sameMillisecond, then movedOn. For the two nested methods the order in the source is different, with the same-millisecond message first and the stepped-back message last, so those need care. In printRandomAndThrow the first argument has to be "sneeze modernize undocumented rally", and in logDateAndThrow it is the sentence starting "ware deposition awareness".

Output order stays put. The helper writes through System.out.println just as the chains do, and each call sits where its chain sat, so whatever a method prints or logs before and after the check keeps its position. In printTimeStatusWithReturn the check is the whole body, so the early returns have nothing left to skip and can go. Nothing public changes in name, parameters or return type, and the helper is private, so callers have nothing to adapt.

A few comments have to follow. The class comment says that apart from three static methods everything is an instance method, which a private static helper makes false. The comment in printTimeAndDate describes a fresh reading for each test, and the ones in printRandomAndThrow and printTimeStatusWithReturn explain forms that no longer exist. In printRandomItemAndStatus the remark about a second, separate clock reading would read oddly beside a call that takes two, so I reword it to say only that the check comes last.

A test can pin down part of this directly. With System.out captured, printTimeStatusWithReturn should write exactly one line, and it should be one of its three known sentences. printTimeStatusSimple should write two lines, the second always being the one that starts "gleam privilege towards". For the nested methods I would check the argument order by reading it against the old branches, because in an ordinary run the stepped-back sentence practically never appears and a swap would go unnoticed.

The backward step itself cannot be forced from a test, because the helper reads the real system clock. I could make the clock replaceable, but that is a lot of machinery for one comparison in a class that otherwise holds no state. With both readings stored in locals and two comparisons on the same pair, the correctness is evident from the code. The only difference a caller can notice is the intended one: the printed message now always agrees with a single reading taken after the start.

@@ -23,10 +23,30 @@
 import util.ListUtils;
 
 /**
- * Has three static methods that take a String array and never read it; the rest are instance
- * methods that use no instance state, so any instance gives the same behaviour.
+ * Has three public static methods that take a String array and never read it, and one private
+ * static helper for the clock check; the rest are instance methods that use no instance state, so
+ * any instance gives the same behaviour.
  */
 public class DiagnosticsDemo {
+    /**
+     * Takes a start reading of the clock and one later reading, and prints the message that fits
+     * the pair: steppedBack if the later reading is earlier than the start, sameMillisecond if
+     * both are equal, movedOn otherwise.
+     */
+    private static void printClockStatus(String steppedBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so the message cannot contradict it even if the
+        // clock is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     public static void printTimeComparison(String[] args) {
         // The helper gets a number, System.out and a sentence, and its int result becomes the
         // first operand of the calculation below.
@@ -76,17 +96,11 @@
     }
 
     public static void printTimeAndDate(String[] args) {
-        // start is read once and each branch test takes a fresh reading. The equal branch runs
-        // when both readings fall in the same millisecond, and the last branch runs once the clock
-        // has moved on.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("luncheon lobby consensus systematically exotic shove reclaim prioritize substantial extreme untreated architect render prejudice slim");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hamper incidence cater slash allegedly appreciation flame slap eccentric boost");
-        } else {
-            System.out.println("deficiency neighborhood reflect hull contend mechanism redundant layman");
-        }
+        // The check takes its own start reading. The second message appears when the later reading
+        // falls in the same millisecond, and the third once the clock has moved on.
+        printClockStatus("luncheon lobby consensus systematically exotic shove reclaim prioritize substantial extreme untreated architect render prejudice slim",
+                "hamper incidence cater slash allegedly appreciation flame slap eccentric boost",
+                "deficiency neighborhood reflect hull contend mechanism redundant layman");
         System.out.println("visa wrench kidnap");
         for (int i = 0; i < 95; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -227,14 +241,9 @@
         for (int i = 0; i < 55; i++) {}
         // Clock reading and three-way message choice, as in printTimeAndDate, before the date and
         // list steps.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("worship hostess suicide offensive budget relieve apparent cheat sanitation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("variance switch procedure hostess intake pave destructive spokesman flavor measure eradicate slang deformation polymer pasture");
-        } else {
-            System.out.println("cater descendant destructive mismanagement tulip implement notion suspect resolute view rival entrepreneurship");
-        }
+        printClockStatus("worship hostess suicide offensive budget relieve apparent cheat sanitation",
+                "variance switch procedure hostess intake pave destructive spokesman flavor measure eradicate slang deformation polymer pasture",
+                "cater descendant destructive mismanagement tulip implement notion suspect resolute view rival entrepreneurship");
         Calendar calendar = Calendar.getInstance();
         // Logs the formatted date together with labels, as in logFormattedDate.
         ListUtils.logValues("presentation",
@@ -262,18 +271,9 @@
 
     public void printRandomAndThrow() {
         System.out.println("ally tolerant refrain adaptation intermediate whale faculty what");
-        long start = System.currentTimeMillis();
-        // Unlike the if/else-if chains elsewhere, this nests the equality test inside a >= check;
-        // the outer else handles a clock that reads earlier than start.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("nickname encourage jean fastener plastic considerable pronoun snail peculiarity extreme obedient incapable");
-            } else {
-                System.out.println("reproduce magnify proposition excuse receipt flake abuse pious portable float desert entrepreneurship datum streamline");
-            }
-        } else {
-            System.out.println("sneeze modernize undocumented rally");
-        }
+        printClockStatus("sneeze modernize undocumented rally",
+                "nickname encourage jean fastener plastic considerable pronoun snail peculiarity extreme obedient incapable",
+                "reproduce magnify proposition excuse receipt flake abuse pious portable float desert entrepreneurship datum streamline");
         // listOfFour returns the list that is shuffled and then sampled with separate Random
         // instances.
         ArrayList list = ListUtils.listOfFour("mercury", "cradle", "nourish", "paper");
@@ -323,14 +323,9 @@
     public void printTimeStatus() {
         // Clock comparison first, then a date chain logged through logValues; the two steps share
         // no values.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("blaze adverse complaint ass breed skyrocket narration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("peculiar passport luncheon distinctive subscribe leaflet check oxidize");
-        } else {
-            System.out.println("pitch virus mess manipulate concern backup suitcase");
-        }
+        printClockStatus("blaze adverse complaint ass breed skyrocket narration",
+                "peculiar passport luncheon distinctive subscribe leaflet check oxidize",
+                "pitch virus mess manipulate concern backup suitcase");
         for (int i = 0; i < 38; i++) {}
         Calendar calendar = Calendar.getInstance();
         ListUtils.logValues("misled",
@@ -342,14 +337,9 @@
     }
 
     public void printRandomListWithDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("crisp torment adoption signify trace cozy fore");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("propel ultimate conserve leaflet curb category float criminal diagnose experimentation composition proximately");
-        } else {
-            System.out.println("mechanism overseas sentiment bourgeois");
-        }
+        printClockStatus("crisp torment adoption signify trace cozy fore",
+                "propel ultimate conserve leaflet curb category float criminal diagnose experimentation composition proximately",
+                "mechanism overseas sentiment bourgeois");
         // The calculation result goes straight to OooOoO with out and a prefix; no value is kept.
         int first = OooO00o_2.OooO00o(124);
         int second = OooO00o_2.OooO00o(169);
@@ -371,14 +361,9 @@
     }
 
     public void logDateAfterCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("revolutionize controversy lofty worship start moderately appropriation dorm emission spherical elemental fearless");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("skyrocket magnitude option coffin proficient profitable");
-        } else {
-            System.out.println("underwear maid principally normalization renewable primitive simplicity vegetarian sift");
-        }
+        printClockStatus("revolutionize controversy lofty worship start moderately appropriation dorm emission spherical elemental fearless",
+                "skyrocket magnitude option coffin proficient profitable",
+                "underwear maid principally normalization renewable primitive simplicity vegetarian sift");
 
         // Log.d with a one-word message, then the calculation step.
         Log.d("sign", "miniature");
@@ -395,14 +380,9 @@
     }
 
     public void printRandomListSummary() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("severe");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("conduct lawn dispensable currency complaint exceptional suspect heater derail content");
-        } else {
-            System.out.println("feasibility genetic reveal mute presentation waver scandal integrate deprive innumerable shoulder");
-        }
+        printClockStatus("severe",
+                "conduct lawn dispensable currency complaint exceptional suspect heater derail content",
+                "feasibility genetic reveal mute presentation waver scandal integrate deprive innumerable shoulder");
         Calendar calendar = Calendar.getInstance();
         // logAndRandomInt gets a bound-like number, labels and the formatted date, and returns the
         // int used as first. Because the date chain is its argument, the calendar helpers run
@@ -435,16 +415,9 @@
                 OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(46, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "lessen");
         System.out.println("nominate landscape consensus drama combination correctly reptile");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("sheer lengthen bronze donor ritual stove");
-            } else {
-                System.out.println("rhythm circulation enrollment trick twilight facility aggravate");
-            }
-        } else {
-            System.out.println("ware deposition awareness straightforward consumption cable fluently achieve coin stroll");
-        }
+        printClockStatus("ware deposition awareness straightforward consumption cable fluently achieve coin stroll",
+                "sheer lengthen bronze donor ritual stove",
+                "rhythm circulation enrollment trick twilight facility aggravate");
         Log.d("rectangle", "manuscript enchant potential producer fantastic gathering hasty arouse consumer footnote");
         // Logging and printing finish before the wrapped exception is thrown, so their output is
         // visible even though the method never returns normally.
@@ -494,41 +467,15 @@
     }
 
     public void printTimeStatusWithReturn() {
-
-        long t = System.currentTimeMillis();
-
-        // The early returns make each of the three messages exclusive, the same effect as an
-        // if/else-if chain. The second test takes another clock reading, not the one used in the
-        // first.
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("battle whilst fossil locality split vicious stern stiff commerce decline");
-
-            return;
-
-        }
-
-        if (System.currentTimeMillis() == t) {
-
-            System.out.println("yeast gorilla persistent wildlife axis scare pessimist agonize memorable administration switch");
-
-            return;
-
-        }
-
-        System.out.println("windmill tempting conscientious hum observe feel household battery citation rigid array threat magnify");
-
+        printClockStatus("battle whilst fossil locality split vicious stern stiff commerce decline",
+                "yeast gorilla persistent wildlife axis scare pessimist agonize memorable administration switch",
+                "windmill tempting conscientious hum observe feel household battery citation rigid array threat magnify");
     }
 
     public void logDateAndRandomItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dreadful diplomatic nucleus counterpart carpenter vine glamorous undertaking");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("decline printer cling paradox majesty surgical dramatically epidemic insurer version resident debris incorporate minimize ignite");
-        } else {
-            System.out.println("standardize hop dweller aerospace expect");
-        }
+        printClockStatus("dreadful diplomatic nucleus counterpart carpenter vine glamorous undertaking",
+                "decline printer cling paradox majesty surgical dramatically epidemic insurer version resident debris incorporate minimize ignite",
+                "standardize hop dweller aerospace expect");
         // After the clock check come a date chain, then list building, shuffling and random
         // selection, each independent of the previous result.
         for (int i = 0; i < 7; i++) {}
@@ -550,15 +497,10 @@
     }
 
     public void printTimeStatusSimple() {
-        long now3 = System.currentTimeMillis();
         // Three-way clock message followed by one unconditional line.
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("accountable moor rip hardship elevate mesh practical tackle enlighten contamination ritual torque forge deduction deduction");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("overestimate grave contestant intervention bend convention pierce emission rap facilitate collapse available responsible bugle");
-        } else {
-            System.out.println("inference blunder descendant fill competitive pierce urge dizzy dismiss");
-        }
+        printClockStatus("accountable moor rip hardship elevate mesh practical tackle enlighten contamination ritual torque forge deduction deduction",
+                "overestimate grave contestant intervention bend convention pierce emission rap facilitate collapse available responsible bugle",
+                "inference blunder descendant fill competitive pierce urge dizzy dismiss");
         System.out.println("gleam privilege towards dispatch notion nun quantitative rigor approve instrumental");
     }
 
@@ -592,14 +534,9 @@
      */
     public Date logAndComputeValue() {
         Log.d("currently", "abolish engage competitive junction pragmatic");
-        long log2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < log2) {
-            System.out.println("equivalent convention miser infectious fuss motel cock baffle minimal rate mess");
-        } else if (System.currentTimeMillis() == log2) {
-            System.out.println("dominant irritate further periodic gear way alternatively constant unique precedent");
-        } else {
-            System.out.println("smuggle");
-        }
+        printClockStatus("equivalent convention miser infectious fuss motel cock baffle minimal rate mess",
+                "dominant irritate further periodic gear way alternatively constant unique precedent",
+                "smuggle");
         int first = OooO00o_2.OooO00o(184);
         int second = OooO00o_2.OooO00o(127);
         // Both helper values must be computed before this call. A second of 0 throws
@@ -620,16 +557,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 49; i++) {}
         Log.d("inhale", "divert longitude elbow enterprise");
-        // A second, separate clock reading drives the final three-way message, after the random
-        // item has been printed.
-        long entryTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime6) {
-            System.out.println("energize principally chain ideologically crooked");
-        } else if (System.currentTimeMillis() == entryTime6) {
-            System.out.println("distract steady tolerant watt twist enrich opium random maid magician intertwine hike harsh rhetorical evolution");
-        } else {
-            System.out.println("zinc");
-        }
+        // The clock check comes last, after the random item has been printed.
+        printClockStatus("energize principally chain ideologically crooked",
+                "distract steady tolerant watt twist enrich opium random maid magician intertwine hike harsh rhetorical evolution",
+                "zinc");
     }
 
     public Date getDateForLabels() {
